Every video and image the loader builds is cropped around the exact middle of the frame. When the subject sits near an edge, as a face near the top of a portrait shot often does, a square crop cuts it off, and the loader's creator can only change the aspect ratio. Let whoever creates a loader also say which point of the frame the crop should favour, as fractions of width and height, ignoring rotation. The crop must keep its size and never leave the frame. Points outside the frame should be refused. Loaders created with only a ratio must crop exactly as today.

The loader computes each crop in centerCropRect, a static helper that gets the width, the height and a ratio. It picks the largest rectangle of that ratio that fits the frame, then halves the leftover space on each axis to get left and top. Nothing else feeds into the position, so for a given frame and ratio there is exactly one possible rectangle, and it is always the middle one.

That is fine when the subject is in the middle, and a loss when it is not. On a 1080x1920 frame with ratio 1, the crop keeps rows 420 to 1500. A face centred at row 300 is gone entirely, although there is enough spare height to include it. The constructor takes only cropRatio, so a caller who knows where the subject is has no way to pass that on. The gap is a missing input to the position, while the size calculation is sound and can stay.

I add a focus point as two fractions, focusX and focusY, each running from 0 at the left or top edge to 1 at the right or bottom. Fractions suit this class better than pixels, because one loader serves files of many sizes, and the dimensions are only known once a file has been read or a clip has been handed in. A pixel position chosen in advance would mean something different for each file.

There are two ways to read such a fraction. One is to multiply the spare space by it, which is the smallest generalisation of the present halving. The other is to treat it as a point in the picture and centre the window on it. On the 1080x1920 frame, a subject at 0.375 of the height is at row 720. Sharing out the 840 spare rows gives a top of 315, leaving the subject above the middle of the crop. Centring on the point gives a top of 180 and puts the subject exactly in the middle. The second reading is what somebody pointing at a subject means, so I take that one.

Centring on a point needs a limit, since a point near an edge would push the window out of the frame. I work out the wanted offset as the focus position minus half the window, then hold it between zero and the frame length minus the window length. So the crop slides towards the subject and stops at the edge, never shrinking and never reaching past the picture. The same arithmetic applies to both axes, so it belongs in one small helper, cropOffset, called once for left and once for top.

For the portrait frame with ratio 1, the present lines give top (1920 - 1080) / 2, which is 420, and the rectangle (0, 420, 1080, 1500). With focusY at 0.375 the new lines take 720 minus 540 and produce (0, 180, 1080, 1260). With focusY at 0.25 the wanted offset is 480 minus 540, or -60, which is held at 0, so the crop is (0, 0, 1080, 1080). On a 1920x1080 frame, focusX at 0.75 wants 1440 minus 540, which is 900, but only 840 columns are spare, so the crop ends up as (840, 0, 1920, 1080).

The ordinary case has to stay identical, down to the pixel. The present code uses integer division, so an odd amount of spare space loses its half pixel. For 1081x1080 with ratio 1 the spare width is 1 and left is 0. If I rounded the focus position first, 540.5 would become 541 and left would be 1. I therefore subtract in floating point and only then cast to int: 540.5 minus 540 is 0.5, which the cast drops to 0. For any realistic frame size those halves are exact in a float, so a focus of 0.5 always matches the old division.

On the axis that is already filled there is nothing to move. In the portrait example the width is kept whole, so the frame length and window length are both 1080, the upper limit is 0, and left is 0 whatever focusX says. That falls out of the limits without a special branch, and it lets a caller give both coordinates without knowing which axis will be trimmed.

The one-argument constructor stays and passes 0.5 for both fractions. The program creates loaders with a plain ratio of 1 in several screens, and with width divided by height when a cropped video is copied, and all of those must keep compiling and keep their centred crops. A separate three-argument constructor does this without touching them. I prefer it to a setter because cropRatio is final today, and a loader whose crop could change between two loads would be harder to reason about.

A fraction below 0 or above 1 does not name a point of the frame. The limits would quietly turn it into an edge crop, which hides mistakes such as passing pixels instead of fractions. I refuse it in the constructor with an IllegalArgumentException naming the argument and its value. The check is written as a negated range test, so NaN, which fails both comparisons, is refused too. The ratio is not checked today and I leave it that way, since refusing some ratio would be a separate change of behaviour.

Rotation needs a clear statement. The crop is computed from the width and height alone, while the rotation is handed to the clip as a separate value. The focus has to live in that same space, so it is measured on those dimensions and rotation plays no part. For an item that is shown turned, a caller who thinks in terms of the displayed picture probably has to convert the point first. I put this in the comment on the fields instead of converting inside the loader, because that would rest on a guess about how the rotation is expressed.

All three places that build an item with a crop must pass the focus on: trimming a clip, loading a video and loading an image. Missing one would give a loader that honours the point for photos but not for clips. Copying goes through trimClip, so it recomputes the crop from the ratio and focus of the loader doing the copy, and its comment should say so. The helper's name would become false, so it turns into cropRect, which is safe because it is private. The class comment and the worked example inside the helper also claim a centred result, and need the focus mentioned.

Tests should first pin the compatibility: a loader with ratio 1 alone and one with both fractions at 0.5 must agree on the portrait, landscape and 1081x1080 frames. Next come a focus that fits, such as 0.375 giving a top of 180, and focuses near either edge, where the crop must touch the border and keep its size. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Since Rect is an Android class, those crop checks probably need the same kind of test environment that the existing clip tests run in.

@@ -1,8 +1,10 @@
 /*
  * Builds media items from files on disk. Each loader checks that the file exists, reads its
  * metadata through MediaInfoReader and wraps the result in a TimedFile, VideoClip or ImageClip.
- * Each video or image it builds gets a crop centered in the frame with the aspect ratio given to
- * the constructor. Passing an end below zero selects the whole duration.
+ * Each video or image it builds gets a crop with the aspect ratio given to the constructor. The
+ * crop is as large as the frame allows and is placed around a focus point, which is the middle of
+ * the frame unless the constructor is given another one. Passing an end below zero selects the
+ * whole duration.
  */
 package com.talvelia.videomaker.media;
 
@@ -19,21 +21,61 @@
 
 public class MediaLoader {
     /**
+     * Focus fraction that stands for the middle of the frame on either axis.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /**
      * Target width-to-height ratio for each crop this loader makes.
      */
     private final float cropRatio;
 
+    /**
+     * Point each crop is placed around, as fractions of the item's width and height: 0 is the left
+     * or top edge, 1 the right or bottom edge. The item's rotation is not taken into account.
+     */
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Makes a loader whose crops sit in the middle of the frame.
+     */
     public MediaLoader(float cropRatio) {
-        this.cropRatio = cropRatio;
+        this(cropRatio, CENTER_FOCUS, CENTER_FOCUS);
     }
 
-    private static Rect centerCropRect(int width, int height, float ratio) {
+    /**
+     * Makes a loader whose crops are centered on the given point as far as the frame allows. Near
+     * an edge the crop stops at the edge and keeps its size.
+     *
+     * @throws IllegalArgumentException if focusX or focusY is not between 0 and 1
+     */
+    public MediaLoader(float cropRatio, float focusX, float focusY) {
+        requireFraction("focusX", focusX);
+        requireFraction("focusY", focusY);
+        this.cropRatio = cropRatio;
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Largest rectangle of the given ratio that fits the frame, placed around the focus point.
+     */
+    private static Rect cropRect(int width, int height, float ratio, float focusX, float focusY) {
         int w;
         int h;
         // A positive test means the target is wider than the frame, so the full width is kept and
         // the height is trimmed. For 1080x1920 and ratio 1: 1/0.5625 - 1 > 0, giving h = 1080, w =
-        // 1080, top = 420. For 1920x1080 and ratio 1, the else branch gives w = 1080, h = 1080,
-        // left = 420, so the Rect is (420, 0, 1500, 1080).
+        // 1080, and top = 420 with the focus in the middle. For 1920x1080 and ratio 1, the else
+        // branch gives w = 1080, h = 1080, and left = 420 with the focus in the middle, so the
+        // Rect is (420, 0, 1500, 1080).
         if ((ratio / ((float) width / height) - 1) > 0) {
             h = Math.round(width / ratio);
             w = width;
@@ -41,9 +83,19 @@
             w = Math.round(height * ratio);
             h = height;
         }
-        final int left = (width - w) / 2;
-        final int top = (height - h) / 2;
+        final int left = cropOffset(width, w, focusX);
+        final int top = cropOffset(height, h, focusY);
         return new Rect(left, top, w + left, h + top);
+    }
+
+    /**
+     * Where a crop of the given size starts along one axis of the frame, so that its middle is as
+     * near to the focus as it can be without leaving the frame.
+     */
+    private static int cropOffset(int length, int size, float focus) {
+        // The cast drops a half pixel, so the middle focus gives exactly (length - size) / 2.
+        final int offset = (int) (length * focus - size / 2f);
+        return Math.max(0, Math.min(length - size, offset));
     }
 
     /**
@@ -72,7 +124,7 @@
 
     public VideoClip copyClip(VideoClip original) {
         // The copy keeps the clip's start, and the -1 its duration; the crop is recomputed with
-        // this loader's ratio.
+        // this loader's ratio and focus point.
         return trimClip(original, original.getStart(), -1);
     }
 
@@ -87,7 +139,7 @@
                 clip.getWidth(),
                 clip.getHeight(),
                 clip.getRotation(),
-                centerCropRect(clip.getWidth(), clip.getHeight(), cropRatio),
+                cropRect(clip.getWidth(), clip.getHeight(), cropRatio, focusX, focusY),
                 start, end);
     }
 
@@ -108,7 +160,7 @@
                 info.getWidth(),
                 info.getHeight(),
                 info.getRotation(),
-                centerCropRect(info.getWidth(), info.getHeight(), cropRatio),
+                cropRect(info.getWidth(), info.getHeight(), cropRatio, focusX, focusY),
                 start, end);
     }
 
@@ -120,7 +172,7 @@
                 info.getWidth(),
                 info.getHeight(),
                 info.getRotation(),
-                centerCropRect(info.getWidth(), info.getHeight(), cropRatio));
+                cropRect(info.getWidth(), info.getHeight(), cropRatio, focusX, focusY));
     }
 
     /**
